Tapping the join button on the sign-up screen sends a registration request every time, even while an earlier one is still waiting for the server. A quick double tap, or a tap repeated on a slow connection, can register the same person twice, and the later answer can overwrite the sid saved by the first. The form also stays editable while a request is pending. Once a sign-up has been sent, the screen should refuse further submissions and edits until the answer arrives. After a refusal or an error it should become usable again so the user can correct the form and retry.

Today `join` runs the consent and empty-field checks. If they all pass, it goes straight to `AndroidNetworking.post` with type "2". Nothing records that a request is on its way. `onClick` calls `join()` on every tap of `join_bt`, so each tap that passes validation sends another sign-up with the same office, name, position and mobile. The consent row and the four text fields stay live as well. The user can toggle consent or change a field while the server is still handling the first request.

Take two quick taps on a fully filled form with consent on. The current lines send two identical posts. If both come back with rows "Y", the first `onResponse` writes `sid` and `isLogin` and finishes the activity. The second then writes `sid` again, possibly with a different `regist_sid`, because the server may well have created two entries. After the change, the first tap locks the form and disables the button, so the second tap never reaches `join`. Only one request goes out and only one `regist_sid` is stored.

I want one piece of state that says a sign-up is in flight, kept next to `isCheck` because it is the same kind of screen-level flag. I also want one small method that sets this flag and also enables or disables the controls: the join button, the consent row and the four inputs. If the flag and the enabled state live in one place, they cannot drift apart. Every exit path of the request only has to make one call.

I also considered just disabling `joinBt` and relying on Android not to deliver clicks to a disabled view. That covers the button, but `join()` itself would stay unguarded, and the consent row and inputs would stay editable. A fast second touch is already handled by the synchronous `setEnabled(false)` in the first click. The early return in `join` costs one line and makes the method safe however it is reached. Locking the inputs also matters: if someone edits the name while the first request is pending, the screen no longer matches what was actually sent.

The lock goes on only in the final `else` branch, just before the post. That is the point where a request really leaves. If a validation check fails, the user sees the alert and the form stays usable, exactly as now. The order of the checks, and the rule that only the first failing check shows an alert, do not change, so that comment stays true. The new early return sits before all of them. A tap while a request is pending therefore shows no alert at all, not even the consent one.

Unlocking has to happen on every path where the screen stays open. There are three: a rows value other than "Y", which shows "정보를 확인해주세요."; the catch in `onResponse`, which covers missing "rows" or "regist_sid"; and `onError`, which covers network and HTTP failures. In each of them I unlock first and then show the alert, so the user can fix the form and tap again straight away. On the "Y" path I leave the form locked. `activity.finish()` is closing the screen, and re-enabling controls there would only open a tiny window for a second sign-up.

A second example shows the failure path. Suppose the server answers with rows "N". The current code shows the 알림 alert, and the form was never locked. The new code clears the flag, re-enables the button, consent row and fields, and then shows the same alert. What the user sees is the same, and a corrected retry sends a fresh request. `isCheck` is untouched by locking, so consent that was on stays on. Its image also stays as it was, because only `setEnabled` is called on the row.

AndroidNetworking probably delivers `onResponse` and `onError` on the main thread by default. That makes the plain boolean and the view calls safe there without extra synchronisation, the same way the existing callbacks already call `g.baseAlertMessage` and touch `activity`. The query parameters, the endpoint, the type "2" value and the `sid`/`isLogin` preference writes stay exactly as they are. Nothing the server or saved data depends on changes.

The caller constructs the view model with the binding, the activity and a context, and that signature and the public `onClick` stay the same. The constructor and `init` are untouched, so listeners are still registered only after `g` and `csp` exist. The new method only touches binding fields the file already uses: `joinBt`, `joinCheck`, `joinOffice`, `joinName`, `joinSpot` and `joinPhone`. `setEnabled` is available on every view, so no import is needed.

A test should pin down several behaviours with a stubbed network layer. With a valid form, two consecutive `join_bt` clicks produce exactly one post. The button and inputs are disabled after the first click. A "N" answer, an exception in parsing and an `onError` each leave every control enabled and the in-flight flag cleared. After such a failure, another click sends a new request. A "Y" answer leaves the form locked and finishes the activity. A click on `join_check` while locked does not flip `isCheck`. Finally, a validation failure such as an empty office never locks anything.

@@ -38,6 +38,12 @@
      */
     boolean isCheck = false;
 
+    /**
+     * True from the moment a sign-up request is sent until its answer has been handled. While it
+     * is set the form is locked and further taps on the join button send nothing.
+     */
+    boolean isJoining = false;
+
     public JoinViewModel(ActivityJoinBinding binding, Activity activity, Context c){
         this.binding = binding;
         this.activity = activity;
@@ -50,6 +56,20 @@
         binding.joinCheck.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the whole form together with the in-flight flag, so the button, the
+     * consent row and the inputs can never disagree with isJoining.
+     */
+    private void setFormLocked(boolean locked){
+        isJoining = locked;
+        binding.joinBt.setEnabled(!locked);
+        binding.joinCheck.setEnabled(!locked);
+        binding.joinOffice.setEnabled(!locked);
+        binding.joinName.setEnabled(!locked);
+        binding.joinSpot.setEnabled(!locked);
+        binding.joinPhone.setEnabled(!locked);
+    }
+
     private void init(){
         g = new Globar(c);
         csp = new Custom_SharedPreferences(c);
@@ -59,6 +79,10 @@
     }
 
     private void join(){
+        // A sign-up is already on its way; ignore the tap instead of registering a second time.
+        if(isJoining){
+            return;
+        }
         // The checks run in this order, and only the first one that fails shows an alert; for
         // example, with consent on and office empty, only the office prompt appears and the name
         // is not examined. No request is sent unless every check passes.
@@ -76,6 +100,9 @@
             // The same endpoint serves sign-in with type "1" in LoginViewModel, and type "2" marks
             // this request as a sign-up; deviceid falls back to an empty string when none is
             // stored.
+            // Lock the form before sending, so what is on screen stays what was sent and no
+            // second request can start until this one has been answered.
+            setFormLocked(true);
             AndroidNetworking.post(g.baseUrl+g.urls.get("login"))
                     .addQueryParameter("deviceid",csp.getValue("deviceid",""))
                     .addQueryParameter("code",g.code)
@@ -98,11 +125,15 @@
                                     csp.put("isLogin",true);
                                     // sid and isLogin are written before finishing, so whatever
                                     // screen resumes can already read them.
+                                    // The form stays locked here because the screen is closing.
                                     activity.finish();
                                 }else{
+                                    // Unlock first so the user can correct the form and retry.
+                                    setFormLocked(false);
                                     g.baseAlertMessage("알림","정보를 확인해주세요.");
                                 }
                             }catch (Exception e){
+                                setFormLocked(false);
                                 g.baseAlertMessage("Error1",e.toString());
                             }
                         }
@@ -111,6 +142,8 @@
                         public void onError(ANError anError) {
                             // Network and HTTP failures arrive here instead of in onResponse, and
                             // the error detail is shown.
+                            // The request is over, so the form is unlocked again for a retry.
+                            setFormLocked(false);
                             g.baseAlertMessage("Error2",anError.getErrorDetail());
                         }
                     });
